The far phone in the random-match tests is blind to the app's side of the media. It throws away the stream the app adds to the call and ignores the stream being removed. It looks at ICE state only to start its own camera, and it keeps no record of its data channel's state. So a test can check the app's chat, gift and level messages and its bye, but not whether the app's camera video actually arrives or is still arriving. It also cannot check whether the app's stream went away, or what state the connection and channel are in. The peer should expose all of this to the test thread.

The peer is an observer of its own peer connection. Right now `onAddStream` and `onRemoveStream` are empty one-liners, so whatever media the app sends is dropped on the floor. `onIceConnectionChange` reacts only to CONNECTED, by starting the camera thread, and forgets every state. `onStateChange` reads `channel.state()` only to decide whether to send the level message. The test thread can observe just four things: the `received` list, `bye`, `roomId` and `error`. Everything the random-match tests assert about the app goes through the data channel or the bye message. The video half of a video call is never checked from the receiving end.

The cause is simply that the peer was written as a sender. It feeds frames into its `VideoSource` so the app has something to show, but it never attaches anything to the app's tracks. Without a sink on a remote video track, the library decodes nothing observable for the test. The only way to learn that video flows is to put a sink on each video track of the stream `onAddStream` delivers.

I want a counting sink rather than one that inspects frames. The count answers the question a test asks: has the app's camera reached the other phone? Beyond the count, I keep the `System.nanoTime()` of the most recent frame, taken when the sink runs. That separates "video arrived once" from "video is still arriving", which matters for anything that pauses or stops the app's camera. The sink never reads the frame's own fields. So it relies only on the sink interface taking a frame, plus the standard clock the camera thread already uses for timestamps.

The count goes in an `AtomicInteger`. The sink runs on WebRTC's decoding side and could in principle be entered for more than one remote track. A volatile int would lose increments under `++`. The last-frame time is a volatile long written before the increment, and the freshness check reads the count first. A reader that sees a nonzero count therefore also sees a time at least as new as that frame. Before any frame has arrived the time is zero. That is why the freshness check requires a count above zero, instead of comparing against an unset clock.

For the public surface I follow the file's existing style of volatile fields for simple state. `iceState` and `channelState` each hold the last value reported, or null before the first change. `remoteStreamAdded` and `remoteStreamRemoved` are flags set by the two stream callbacks. The counter stays private behind a `remoteFrames()` accessor, so a test cannot write to it. Freshness is a `remoteVideoWithin(long millis)` method, because it needs both the count and the clock.

An alternative the code suggests is to hand the test the remote `MediaStream` itself and let it attach its own sink. I reject that. The test thread would then own native objects whose lifetime ends when `close()` closes the connection, and the sink would outlive the tracks it watches. Keeping the sink inside the peer lets `close()` take care of it.

That leads to the main extra change: `close()` must detach the sink before `connection.close()`. Closing the connection disposes the remote tracks, and calling `removeSink` on a disposed track is not safe. So the peer keeps the tracks it attached to in a copy-on-write list. `close()` walks that list right after setting `closed` and before closing the connection, removing each track from it as it goes. `onRemoveStream` does the same for one stream's tracks. It removes each track from the list and detaches only when the removal succeeds, so a track is not detached twice by two paths. A copy-on-write list is already how the file shares `received` between threads, and these lists are tiny.

`onIceConnectionChange` records the state on every call before its existing CONNECTED check. The camera thread still starts exactly when it did. The only difference is that DISCONNECTED, FAILED or CLOSED now become visible in `iceState`. `onStateChange` reads `channel.state()` once into a local, stores it in `channelState`, and compares the local with OPEN. The level message goes out under the same condition as before. This observer is also registered on channels the other side opens, so the callback can fire for those too. What it records is always the state of this side's own `channel`, which is what the existing OPEN check already reads, and I say so in the comment.

Consider an example. The app adds a stream with one video track, and four of its frames have been decoded. Today nothing records this, and a test has no way to ask. With the sink in place, `remoteStreamAdded` is true and `remoteFrames()` returns 4. If the last of those frames arrived 200 ms ago, `remoteVideoWithin(500)` is true. If the app then stops its camera and 800 ms pass with no frame, `remoteVideoWithin(500)` turns false while `remoteFrames()` still reports 4. That is the difference between a test that proves video started and one that proves it stopped.

A second example is ICE. Today a sequence of CHECKING, CONNECTED, DISCONNECTED starts the camera once, at CONNECTED, and leaves no trace. With the change the camera still starts at CONNECTED, and afterwards `iceState` reads DISCONNECTED. A test can then wait for the app's hang-up to show up at the transport level as well as through `bye`.

On edge cases: a stream with no video tracks leads to an empty loop, yet `remoteStreamAdded` is still set, which is accurate. Frames that arrive after `bye` but before `close()` are still counted. That is correct, since the sink reports what arrived, and `bye` only ends this side's camera loop. If `close()` runs while `onRemoveStream` is detaching on another thread, the list removal decides which path detaches a given track. In the worst case a track already off the list is skipped. Nothing callers use changes. `received`, `first`, `send`, `bye`, `roomId`, `error` and the constructor behave as before. The random-match test still waits for `peer.first(16)` and `peer.bye` exactly as it does now, and the recommend-video test still just builds peers and iterates over them.

New imports are `VideoSink` and `VideoTrack` from the WebRTC package already in use, plus `AtomicInteger` and `TimeUnit` from the standard library. `TimeUnit` converts the millisecond window into nanoseconds against `System.nanoTime()`. The header comment lists what results the peer exposes and how they cross threads, and the class Javadoc lists what the peer does. So the header gets updated to mention the frame count, the states and the atomic counter, and the Javadoc to mention the frame count.

A test built on this should pin down a few things. After the app's camera is on, `remoteFrames()` eventually exceeds zero and `remoteVideoWithin` holds for a window of a few frame intervals. When the app hangs up, `remoteStreamRemoved` or a non-CONNECTED `iceState` follows the `bye`. Once the level message has been seen, `channelState` reads OPEN. Those assertions belong in the random-match test and are not part of this change.

@@ -5,8 +5,10 @@
  * builds the connection with its video track and data channel, and the peer named by offerid
  * creates the offer. The Sdp observer and onIceCandidate relay descriptions and candidates with
  * the "send" command. Once ICE connects, a daemon thread feeds frames, and when the channel opens
- * the peer announces its level. Results cross threads through volatile fields and a copy-on-write
- * list that the test thread polls.
+ * the peer announces its level. A stream the app adds gets a sink on each of its video tracks that
+ * counts the frames arriving and notes when the latest came, and the last ICE and data-channel
+ * states are kept. Results cross threads through volatile fields, an atomic counter and
+ * copy-on-write lists that the test thread polls.
  */
 package com.zendaza.argo;
 
@@ -20,13 +22,17 @@
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +44,8 @@
  * The other phone of a random match: a small client of the signalling protocol (stubs/stubs/signal) that says init
  * with its profile and searches with its filters, registers in the room it is given, makes or answers the offer
  * with a stand-in peer connection (a video track that sends frames, and the data channel), passes ICE candidates,
- * announces its data-channel level and keeps each message the app sends it.
+ * announces its data-channel level, keeps each message the app sends it and counts the frames of the app's video
+ * that reach it.
  */
 public final class MatchPeer implements PeerConnection.Observer, DataChannel.Observer {
 
@@ -55,9 +62,49 @@
      * overwrites the last.
      */
     public volatile String error;
+    /**
+     * The ICE connection state last reported, or null before the first change. Written on
+     * WebRTC's thread.
+     */
+    public volatile PeerConnection.IceConnectionState iceState;
+    /**
+     * The state of this side's data channel at its most recent change, or null before the first.
+     */
+    public volatile DataChannel.State channelState;
+    /**
+     * Set once the app's media stream arrives on this side.
+     */
+    public volatile boolean remoteStreamAdded;
+    /**
+     * Set when the app's media stream is taken away again, e.g. when the app ends the call.
+     */
+    public volatile boolean remoteStreamRemoved;
     private final WebSocket socket;
     private final PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
     private final VideoSource video = factory.createVideoSource(false);
+    /**
+     * Counts the app's video frames that reached this side, over every remote video track. The
+     * sink runs on WebRTC's thread while the test thread reads the count.
+     */
+    private final AtomicInteger remoteFrames = new AtomicInteger();
+    /**
+     * System.nanoTime when the latest remote frame arrived; meaningful only once remoteFrames is
+     * above zero.
+     */
+    private volatile long lastRemoteFrame;
+    /**
+     * Notes the time before counting, so a reader that sees the new count also sees a time at
+     * least as recent as that frame.
+     */
+    private final VideoSink remoteSink = frame -> {
+        lastRemoteFrame = System.nanoTime();
+        remoteFrames.incrementAndGet();
+    };
+    /**
+     * The remote video tracks the sink is attached to, so it can be taken off them before the
+     * connection disposes them.
+     */
+    private final List<VideoTrack> remoteTracks = new CopyOnWriteArrayList<>();
     /**
      * Set only when a search reply arrives. The offer, answer and candidate cases use it, so they
      * depend on that reply coming first.
@@ -193,10 +240,33 @@
         return null;
     }
 
+    /** How many frames of the app's video have arrived so far, over every remote video track. */
+    public int remoteFrames() {
+        return remoteFrames.get();
+    }
+
+    /**
+     * Whether a frame of the app's video arrived within the last given milliseconds; false
+     * before the first frame.
+     */
+    public boolean remoteVideoWithin(long millis) {
+        // The count is read first, so a nonzero count comes with the time of its frame or a later one.
+        if (remoteFrames.get() == 0) {
+            return false;
+        }
+        return System.nanoTime() - lastRemoteFrame <= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     public void close() {
         // Set before the connection closes, so the camera thread leaves its loop on its next
         // check.
         closed = true;
+        // The sink comes off the remote tracks first, since closing the connection disposes them.
+        for (VideoTrack track : remoteTracks) {
+            if (remoteTracks.remove(track)) {
+                track.removeSink(remoteSink);
+            }
+        }
         if (connection != null) {
             connection.close();
         }
@@ -247,6 +317,8 @@
 
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+        // Every state is kept for the test, not only the one that starts the camera.
+        iceState = state;
         if (state == PeerConnection.IceConnectionState.CONNECTED) {
             // the camera: a frame every 100 ms while the call lasts
             Thread camera = new Thread(() -> {
@@ -271,8 +343,11 @@
     @Override
     public void onStateChange() {
         // Called on every state change of the channel; the level message goes out only when the
-        // state is OPEN.
-        if (channel.state() == DataChannel.State.OPEN) {
+        // state is OPEN. The state of this side's channel is kept in channelState, also when the
+        // call comes from a channel the other side opened.
+        DataChannel.State state = channel.state();
+        channelState = state;
+        if (state == DataChannel.State.OPEN) {
             try {
                 send(new JSONObject().put("MType", 16).put("Level", 15));
             } catch (JSONException e) {
@@ -298,8 +373,29 @@
     @Override public void onIceConnectionReceivingChange(boolean receiving) {}
     @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {}
     @Override public void onIceCandidatesRemoved(IceCandidate[] candidates) {}
-    @Override public void onAddStream(MediaStream stream) {}
-    @Override public void onRemoveStream(MediaStream stream) {}
+    /**
+     * The app's stream: the counting sink goes on each of its video tracks, so remoteFrames()
+     * shows whether the app's camera reaches this side.
+     */
+    @Override
+    public void onAddStream(MediaStream stream) {
+        for (VideoTrack track : stream.videoTracks) {
+            track.addSink(remoteSink);
+            remoteTracks.add(track);
+        }
+        remoteStreamAdded = true;
+    }
+
+    @Override
+    public void onRemoveStream(MediaStream stream) {
+        // A track close() has already taken off the list is not detached a second time.
+        for (VideoTrack track : stream.videoTracks) {
+            if (remoteTracks.remove(track)) {
+                track.removeSink(remoteSink);
+            }
+        }
+        remoteStreamRemoved = true;
+    }
     /**
      * A channel opened by the other side gets this same observer, so its messages also land in
      * received.
